Loading the story home list again while rows are already shown adds the first batch underneath the old rows, so the same stories appear twice. A fresh first load should start the list over, even when it comes back empty. A further batch requested for the earlier, longer list should not land in the restarted one, where it would leave a gap or end paging too early.

loadData always asks for loadPage(0), and the Javadoc of loadPage treats page 0 as the call that also refreshes the carousel. The header is therefore built to be refreshed, but the rows are not. Whatever the page value, a non-empty story list goes through adapter.addData(items), and the comment there says plainly that nothing clears the list first. An empty list only calls loadMoreEnd. Whether the base class calls loadData more than once still has to be checked, but loadPage already speaks of refreshing, so the list should hold up to it.

Take a list holding 12 rows when loadData runs again and the server returns 6 stories. At present the adapter ends up with 18 rows, the last 6 probably repeating the first 6. With the replacement it holds exactly the 6 new ones. If the server returns none, the present code keeps all 12 old rows under a refreshed header; afterwards the list is empty, and loadMoreEnd is still called.

Replacing rows opens a second problem that I want to close at the same time. The value passed as page is probably the row count at the moment of the load-more request. Suppose a request for 12 is in flight when the reload brings the list down to 6 rows. Its answer would then be appended straight after row 6, skipping the stories in between, and if that answer were empty it would call loadMoreEnd on a list that still has more to fetch. So a successful response for a non-zero page is ignored unless page equals adapter.getData().size(). In the example 12 differs from 6, so it returns without touching rows or footer, because the footer by then belongs to the restarted list. In ordinary paging, a request for 6 finds 6 rows and is appended as today.

I prefer to replace the rows when the response arrives over clearing them in loadData. Clearing up front would blank the screen while the request runs and lose the old rows if it failed. I use setList because it copies the items into the adapter's own list, so the adapter does not hold on to the response object's list. loadMoreComplete stays ahead of the row update, as it is now, and later batches still use addData. The failure branch is untouched: a late failure can still mark the footer as failed, but it cannot corrupt the rows.

A test should pin down four cases: two successive page 0 responses leave only the second set of rows; an empty page 0 response clears existing rows; a response for 12 arriving at a 6-row list changes nothing, whether it is empty or not; and a response for 6 arriving at 6 rows is appended. The comments on loadData and loadPage also need to say that page 0 restarts the list.

@@ -222,12 +222,12 @@
 
     @Override
     public void loadData() {
-        // Page 0 also refreshes the banner header.
+        // Page 0 starts the list over and also refreshes the banner header.
         loadPage(0);
     }
 
     /**
-     * 加载故事列表，page 为 0 时同时刷新轮播图
+     * 加载故事列表，page 为 0 时替换现有列表，并同时刷新轮播图
      */
     public final void loadPage(final int page) {
         // Each request sends the page value and a fixed 6. Under Retrofit's Android default,
@@ -253,16 +253,29 @@
                         buildIndicators(data.getBanners());
                         totalCountView.setText(data.getTotal_count_desc());
                     }
+                    // A later batch only fits behind the number of rows it was requested for. If the
+                    // list was restarted meanwhile, the batch would leave a gap or end paging too
+                    // early, so it is ignored. The footer then belongs to the restarted list.
+                    if (page != 0 && page != adapter.getData().size()) {
+                        return;
+                    }
                     List<Story> items = data.getStory_list();
                     // An empty list calls loadMoreEnd, which stops further onLoadMore calls.
                     if (items.size() == 0) {
+                        if (page == 0) {
+                            // An empty first batch also clears rows left from an earlier load.
+                            adapter.setList(items);
+                        }
                         //没有数据，就不需要继续下一页加载
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        // Rows are appended to those already shown; nothing here clears the list
-                        // first.
                         adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.addData(items);
+                        // The first batch replaces the rows already shown; later ones are appended.
+                        if (page == 0) {
+                            adapter.setList(items);
+                        } else {
+                            adapter.addData(items);
+                        }
                     }
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
